The followed-users list can break while paging. The next page cursor comes from the last entry's uid. If that uid is not a number, handling the page throws and the list never updates. If a page repeats entries the list already holds, those people appear twice. If the server keeps returning the same page, load more never stops.

Paging should survive a bad cursor by ending load more instead of crashing. Each person should appear once. Load more should stop when a page brings nothing new. The meaning of the click modes callers pass should be easier to read.

Today onResult casts the result to FollowPersonsBean. On page 0 it clears followList. It switches load more off when the page holds fewer than 20 entries and on otherwise. It then appends the whole page with addAll and sets activity.page by passing the last entry's uid, from CollectionUtil.getFromEnd, to Integer.parseInt. Last, it hands followList to the adapter. The page is a cursor, not a page number: the uid of the last person seen decides where the next request starts.

That design has three weak spots, and all of them sit in this method.

The first is Integer.parseInt. Any uid that is not a plain integer makes it throw NumberFormatException, and so does a null uid. That includes text ids and values beyond int range. The throw happens after addAll but before setItems, so followList already holds the new entries while the adapter never hears about them. The existing comment even names this failure. A callback that delivers server data should not crash on a value it only needs as a cursor.

The second is duplicates. addAll appends blindly. Cursor APIs often treat the cursor inclusively, so the last entry of one page probably comes back first on the next. Take a list holding uids 101 to 120, so page is 120, and a reply of twenty entries, 120 to 139. Today the list grows to 40 rows with 120 twice, and page becomes 139. I want 39 rows, with 120 once, page at 139, and load more still on because the reply was full and brought new people.

The third follows from the second. The only stop signal is a short page. A server that keeps answering a cursor with the same full page of twenty people would keep load more switched on. The list would grow by twenty rows on every pull while page never moves. If a full page adds nobody new, there is nothing more to fetch from that cursor, so load more should switch off.

I am rewriting onResult around these rules. A small merge helper collects the uids already in followList into a HashSet. It appends only entries whose uid it has not seen, adding each one to the set as it goes, so repeats inside a single page are dropped too. It returns how many it appended. hasMore is true only when the reply held at least PAGE_SIZE entries and added is above zero. PAGE_SIZE is 20, the same number the activity asks followUsers for.

A parse helper returns the cursor as an Integer, or null when NumberFormatException is thrown. When it is null, page keeps its value and hasMore becomes false, so the list still reaches the adapter. I call setEnableLoadMore once, after all three checks, instead of before the merge. Nothing reads the layout between those points in this method.

With a last uid of "abc", the present code throws out of onResult. The new code shows the merged rows, leaves page where it was, and switches load more off. With a same-page echo of twenty known uids, today's code appends twenty duplicates and keeps load more on. The new code appends none and turns it off.

I also considered catching the exception around the whole method, or just deduplicating inside the adapter. Catching broadly would hide a wrong cast or a missing data field, which are real bugs. Deduplicating in the adapter would still leave followList, which is what clicks index into, full of duplicate rows. Clicks use activity.followList.get(position), so followList and what the adapter shows must stay the same list. Merging in place keeps them aligned.

The click side keeps its behaviour, but the modes get names. The activity creates this class with 1 for item clicks, 2 for child clicks and 0 for the followUsers callback. I add public constants MODE_LOAD, MODE_OPEN_PROFILE and MODE_UNFOLLOW with those values, and the switch uses MODE_OPEN_PROFILE instead of the bare 1. The default branch stays as it is, so any mode other than 1 still reacts only to tv_attent. The constructor still takes a plain int, so the existing calls compile unchanged. The header comment and the comments in onResult need rewriting, since they describe the old merge and the old crash.

The rules on page 0 stay the same: a page of 0 still clears before merging, and a nonzero cursor still makes the next reply append. Uids are compared as strings, the same values parseInt receives. Matching uids from different rows would collapse into one, which is the intent. Two null uids would also collapse, which is acceptable for entries that cannot be opened anyway.

A test should feed a first reply of twenty uids, then an overlapping reply. It should check the row count, that each uid appears once, the page value, and that load more stays on. A full reply of only known uids must turn load more off and leave page unchanged. A reply ending in a non-numeric uid must not throw, must still reach setItems, and must disable load more. A short reply must still end paging as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the followed-user list of a MyAttensActivity. Item clicks and child clicks share one
- * handler: mode 1 opens the person's profile by uid, and other modes ask for confirmation when the
- * follow button is tapped, giving the confirm action to UnfollowDialogListener. onResult merges a
- * page of followed users into followList and sets page from an entry's uid.
+ * handler: MODE_OPEN_PROFILE opens the person's profile by uid, and other modes ask for confirmation
+ * when the follow button is tapped, giving the confirm action to UnfollowDialogListener. onResult
+ * merges a page of followed users into followList, skipping uids already listed, and moves page to
+ * the uid of the last entry; load more stops when a page is short, brings nothing new or ends on a
+ * uid that is not a number.
  */
 package app.callback;
 
@@ -21,8 +23,22 @@
 import com.almetia.app.utils.StringUtil;
 import com.almetia.netlib.callback.ResultCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MyAttensCallback
         implements ResultCallback, BaseListAdapter.OnItemChildClickListener, BaseListAdapter.OnItemClickListener {
+
+    /** Mode for the callback that receives pages from followUsers. */
+    public static final int MODE_LOAD = 0;
+    /** Mode for item clicks: open the person's profile. */
+    public static final int MODE_OPEN_PROFILE = 1;
+    /** Mode for child clicks: offer to unfollow from the tv_attent view. */
+    public static final int MODE_UNFOLLOW = 2;
+
+    /** Entries followUsers is asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private final int mode;
     private final MyAttensActivity activity;
@@ -42,7 +58,7 @@
     @Override
     public void onItemChildClick(View view, int position) {
         switch (mode) {
-            case 1:
+            case MODE_OPEN_PROFILE:
                 Bundle bundle = new Bundle();
                 bundle.putString("userid", String.valueOf(activity.followList.get(position).uid));
                 BaseActivity.startActivity(activity, PersonalInfoActivity.class, bundle);
@@ -68,24 +84,56 @@
     @Override
     public void onResult(Object result) {
         FollowPersonsBean personsBean = ((FollowPersonsBean) result);
-        // Page 0 replaces the whole list, and a later page is appended. setEnableLoadMore gets false when fewer
-        // than 20 entries come back.
+        List<FollowPersonData> received = personsBean.data.getList();
+        // Page 0 replaces the whole list, and a later page is appended. Entries whose uid is
+        // already listed are skipped, so a page that repeats the cursor entry does not show it twice.
         if (activity.page == 0) {
             activity.followList.clear();
         }
-        if (personsBean.data.getList().size() < 20) {
-            activity.refreshLayout.setEnableLoadMore(false);
-        } else {
-            activity.refreshLayout.setEnableLoadMore(true);
+        int added = mergePage(received);
+        // Load more stays on only for a full page that brought at least one new entry; a short
+        // page is the last one, and a page of repeats would only ask for the same cursor again.
+        boolean hasMore = received.size() >= PAGE_SIZE && added > 0;
+        if (!activity.followList.isEmpty()) {
+            // page is set from the uid of the entry that getFromEnd returns; a nonzero uid makes
+            // the next result append instead of clear. A uid that is not a number cannot serve as
+            // the next cursor, so page keeps its value and load more is switched off.
+            Integer cursor = parseCursor(CollectionUtil.getFromEnd(activity.followList, 1).uid);
+            if (cursor != null) {
+                activity.page = cursor;
+            } else {
+                hasMore = false;
+            }
         }
-        activity.followList.addAll(personsBean.data.getList());
-        if (!activity.followList.isEmpty()) {
-            // page is set from the uid of the entry that getFromEnd returns, parsed as an int, so
-            // a non-numeric uid throws NumberFormatException; a nonzero uid makes the next result
-            // append instead of clear.
-            activity.page = Integer.parseInt(
-                    CollectionUtil.getFromEnd(activity.followList, 1).uid);
-        }
+        activity.refreshLayout.setEnableLoadMore(hasMore);
         activity.adapter.setItems(activity.followList);
     }
+
+    /**
+     * Appends the entries of one page to followList, leaving out any whose uid is already there
+     * or appeared earlier in the same page, and returns how many were appended.
+     */
+    private int mergePage(List<FollowPersonData> received) {
+        Set<String> knownUids = new HashSet<>();
+        for (FollowPersonData person : activity.followList) {
+            knownUids.add(person.uid);
+        }
+        int added = 0;
+        for (FollowPersonData person : received) {
+            if (knownUids.add(person.uid)) {
+                activity.followList.add(person);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Reads a uid as the next page cursor, or returns null when it is not a number. */
+    private static Integer parseCursor(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
